The progress label can carry a prefix in front of the percentage, and the drawing code already handles one. But nothing outside the class can set it, so the label is always the bare percentage. Its color and size are also fixed by whether the view was built in code or inflated from a layout. Screens that show a stock bar need labels such as a short word before the number, and sometimes a different color or size. Callers should be able to set the prefix, color and size from code, and the bar should redraw straight away.

Today the class keeps a private `prefix` field and `onDraw` branches on `TextUtils.isEmpty(prefix)`. When a prefix is present, it measures and draws `prefix+text` as one string. Nothing ever assigns the field, though. It starts as null, so `isEmpty` is always true and the second branch never runs. The feature is half built: the drawing is there, but there is no way to supply the value.

The paint has a similar limit. `initPaint` picks white regular text at 28 raw pixels when there are no attributes. With attributes it picks a fixed parsed hex color in bold at the same size. A caller that inflates the view from a layout, as the recommend adapter does, always gets the second style. The only way to change it would be to reach into the package-private `paint` field. So the label's look, like its prefix, is decided entirely inside the class.

I want public setters: one for the prefix, one for the label color and one for the label text size, plus a getter for the prefix so callers can read back what they set. Each setter changes its piece of state and calls `invalidate()`. The label is painted in `onDraw`, and nothing else would make the view repaint when only the prefix or paint changes. `setProgress` gets a redraw for free through `super.setProgress`, but these setters do not.

I looked at other ways in. A custom XML attribute for the prefix would need a styleable declaration that this view does not have. It would also not help the adapters, which set values per item at bind time. A constructor overload with a prefix would not reach views that come from `View.inflate`, which is how the recommend adapter gets its bar. Plain setters cover both the code-built and the inflated case.

The prefix setter does not need to touch `text`. The percentage string is computed in `setText` from progress and max only. The prefix is joined to it at draw time, so changing the prefix leaves the number alone and calling the private `refreshText` would gain nothing. Null and the empty string both fall into the existing `isEmpty` branch. So `setPrefix(null)` or `setPrefix("")` returns the bar to exactly the drawing it has today, with no extra check in the setter.

Here is how the placement works out. Take a bar 330 pixels wide with no prefix and a percentage that measures 40. The label then spans 270 to 310, as the existing comment works out. Now set a prefix so that `prefix+text` measures 60. The canvas moves to 330 − 60 = 270 and the text is drawn from −30, so it spans 240 to 300. Both parts shift left together, as the comment in the prefix branch already says. I only adjust that comment to say where the prefix comes from. Before this change, the same call with a prefix could not be expressed at all, and the label stayed at 270 to 310.

The size setter takes raw pixels, matching the 28.0f default that the `initPaint` comment already notes is not density-scaled. Switching to dp here would make the setter disagree with the default it overrides. The color setter takes a plain color int, the same kind `paint.setColor` already receives in `initPaint`. I avoid a color annotation because I would have to add a support-library import the class does not use now. Neither setter touches the typeface, so an inflated bar stays bold after a color change.

I also note one edge case without changing it. The measured size is always 110×12 dp, and the label starts at width − 1.5·text width. A long prefix pushes the start below zero once the combined string is wider than two thirds of the bar, and the left part is then clipped. At a density where the bar is 330 pixels, that happens above 220 pixels of text. This is how the existing prefix branch already lays things out, so I document the expectation on the setter rather than redesign the placement.

The first-draw requirement stays as it is: the label must be set through `setProgress` before the first draw. None of the new setters creates `text`, so a caller that sets a prefix before any progress is in the same position as today. I mend the class header comment to mention the new setters and make clear that they do not lift this requirement. I also add a note at the `initPaint` defaults that they can now be overridden, so that comment still tells the whole story. Existing callers keep working unchanged, because they only call `setProgress` and `getView`, and the defaults are untouched.

A test should check several things. A bar with progress 25 of 100 and no prefix draws "25%". After `setPrefix("Sold ")` it draws "Sold 25%", and `getPrefix()` returns "Sold ". `setPrefix(null)` brings back the plain "25%". Each setter should cause an invalidation. A changed color or size should appear on the paint used for the next draw, while the percentage string stays the same.

@@ -2,7 +2,9 @@
  * ProgressBar at a fixed 110×12 dp size that writes a percentage label, with an optional prefix,
  * near its right edge. setProgress recomputes the label before passing the value to ProgressBar,
  * and onDraw paints the current label over the bar. The label must have been set through
- * setProgress before the first draw, because onDraw reads its length.
+ * setProgress before the first draw, because onDraw reads its length. The prefix, label color
+ * and label size can be changed from code through setPrefix, setLabelColor and
+ * setLabelTextSize; each redraws the bar but none of them sets the percentage label.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.weight;
 
@@ -25,6 +27,9 @@
 
 public class TextProgress extends ProgressBar {
 
+    /**
+     * Text drawn directly in front of the percentage; null or empty draws the percentage alone.
+     */
     private String prefix;
 
 
@@ -51,7 +56,8 @@
 
          paint = new Paint();
         // Built in code (no attributes), the text is white and regular. Inflated from XML, it is
-        // bold in a fixed color parsed from hex.
+        // bold in a fixed color parsed from hex. Both defaults can be replaced afterwards with
+        // setLabelColor and setLabelTextSize.
         if(attrs == null){
             paint.setColor(Color.WHITE);
             // The size is in raw pixels, not scaled by density as the measured size is.
@@ -92,8 +98,8 @@
             float baseLineY = Math.abs(paint.ascent() + paint.descent()) / 2;
             canvas.drawText(text, -dy / 2, baseLineY, paint);
         }else{
-            // With a prefix, prefix and percentage are measured and drawn as one string, so both
-            // shift left together.
+            // With a prefix set through setPrefix, prefix and percentage are measured and drawn
+            // as one string, so both shift left together.
             float dy = paint.measureText(prefix+text);
             canvas.translate(getWidth() - dy, getHeight() / 2);
             float baseLineY = Math.abs(paint.ascent() + paint.descent()) / 2;
@@ -116,6 +122,41 @@
     }
 
     /**
+     * Sets text drawn directly in front of the percentage. With a progress of 25 out of 100, a
+     * prefix of "Sold " draws "Sold 25%". Passing null or "" goes back to the bare percentage.
+     * The combined label is placed like the bare one, so a prefix wider than about two thirds
+     * of the bar is clipped on the left.
+     */
+    public void setPrefix(String prefix){
+        this.prefix = prefix;
+        invalidate();
+    }
+
+    /**
+     * Returns the prefix last set through setPrefix, or null if none was set.
+     */
+    public String getPrefix(){
+        return prefix;
+    }
+
+    /**
+     * Replaces the label color chosen in the constructor. The typeface is left as it is.
+     */
+    public void setLabelColor(int color){
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the label size chosen in the constructor. The size is in raw pixels, like the
+     * default of 28, and is not scaled by density.
+     */
+    public void setLabelTextSize(float size){
+        paint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
      * Recomputes the label from the current progress without changing the progress value.
      */
     private void refreshText(){
